The user EQ editor test can pass while the editor's warnings misbehave. A clipping warning that opens slightly late for a single boosted band goes unnoticed, as does a name warning or disabled update button that stays after the name is corrected. Both should fail the test, because users would be misled or blocked.

The single-band clipping check draws one frame and reads the warning's height once, straight afterwards. The two-band check further down waits through settle for the height to become non-zero, which suggests the warning may react some time after the frame. If so, the single-band check reads 0 simply because it looks too early. Say a single band at 121 wrongly opens the warning one main-loop turn after the draw: today the height is still 0 at that moment and the test carries on. With the same wait used as in the two-band case, and expected to come to nothing, the height turns non-zero inside settle, settle returns true, and the assertion fails.

The name check has a different hole. After the overlong name it confirms that the warning is open and the update button is disabled, then it sets "Bright" and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled. So if the button stays disabled after "A name far too long", the toast still appears and the test passes, although a finger on the screen could do nothing. Checking isEnabled before the click catches that, and waiting for the warning's height to return to 0 covers the text the user would still be reading.

For the clipping case I considered draining the main looper by hand, but settle is already how this test waits, and using it for both outcomes gives the warning the same chance to appear in each. The price is that a passing run waits out settle's full limit once, which I accept for a single check. I also wait for the headset to hold 121 in byte 7 before drawing, so the single-band state has fully arrived and its write cannot be confused with what follows.

The comment about two neighbouring bands currently stands above the presses for the first band, where it is not yet true, so it belongs by the second tab. No existing check gets weaker: a height of 0 is still required for one band, only over a longer stretch. I still have to check that the name warning closes to a height of 0, as the existing non-zero check implies.

@@ -192,12 +192,14 @@
         assertEquals("0.0", text(R.id.mbh001usereq_gain_text))
         assertTrue(settle { headset.eq.contentEquals(bytes(EqInfo.EQ_BALANCED)) })
 
-        // Two neighbouring bands at +6 dB lift the curve past the clipping threshold.
+        // One band at +6 dB alone does not lift the curve past the clipping threshold.
         repeat(70) { view(R.id.mbh001usereq_gain_plus).performClick() }
-        // The warning is checked after a frame is drawn.
+        assertTrue(settle { headset.eq[7] == 121.toByte() })
+        // The warning is checked after a frame is drawn. It may open late, so it gets the same wait
+        // here as below, where it must open.
         draw(graph)
-        // One band at +6 dB alone does not lift the curve past the threshold.
-        assertTrue(clipping.layoutParams.height == 0)
+        assertFalse(settle { clipping.layoutParams.height != 0 })
+        // Two neighbouring bands at +6 dB lift the curve past the threshold.
         tabs.getTabAt(1)!!.select()
         repeat(70) { view(R.id.mbh001usereq_gain_plus).performClick() }
         draw(graph)
@@ -214,6 +216,10 @@
         assertTrue(view(R.id.mbh001usereq_name_warning_text).layoutParams.height != 0)
         assertFalse(view(R.id.mbh001usereq_name_update_button).isEnabled)
         name.setText("Bright")
+        // The fitting name closes the warning and enables the button again. performClick works on a
+        // disabled button too, so the button's state is checked before the click.
+        assertTrue(settle { view(R.id.mbh001usereq_name_warning_text).layoutParams.height == 0 })
+        assertTrue(view(R.id.mbh001usereq_name_update_button).isEnabled)
         view(R.id.mbh001usereq_name_update_button).performClick()
         assertEquals("The name was changed.", ShadowToast.getTextOfLatestToast())
         // The name is stored under slot 5, the slot being edited.
